Scheduled notifications are not delivered reliably on newer Android versions. From Android 12, an app may not be allowed to set exact alarms. In that case scheduling fails with a logged error and the notification is silently lost. Where exact alarms are allowed, the alarm still does not fire while the device is in Doze, so notifications can arrive long after the requested delay. Scheduling should always produce a notification. It should be exact and Doze-proof when the platform permits, and a best-effort alarm that still fires otherwise. Cancelling an id must remove whichever alarm it has.

Today Schedule wraps a NotificationsService intent carrying the NotificationInfo in a PendingIntent. On O and later that is a getForegroundService PendingIntent. It then calls setExact with RTC_WAKEUP on KitKat and later, or set before that. When the alarm fires, the service starts, puts itself in the foreground in onCreate, relays the info to NotificationCaster in a broadcast and stops. Cancel rebuilds the same service PendingIntent and cancels it. The whole scheduling call sits in a try block that only logs exceptions.

There are two gaps. The first is the exact-alarm permission introduced in Android 12. For an app targeting S or later that does not hold it, setExact throws a SecurityException. The catch block logs it and returns, so no alarm exists at all and the game never learns that its notification was dropped. On Android 14 the permission is denied by default for most apps, so this is probably the common case rather than an edge. The second gap is Doze. Plain setExact alarms are held back while the device idles, and a reminder meant to arrive after a fixed delay is exactly the kind of alarm that gets postponed.

For Doze the fix is to use setExactAndAllowWhileIdle from M on. It keeps the exact trigger time and may fire during idle. KitKat to L keep setExact and older devices keep set, so nothing changes there.

For the permission there is a trap. The obvious fallback is to keep the same service PendingIntent and just switch to an inexact alarm. But from Android 12 an app in the background may only start a foreground service from an alarm if that alarm is exact. An inexact alarm aimed at getForegroundService would be refused when it fires, so the notification would still be lost, only later. The service is purely a relay, though, and NotificationCaster is what actually shows the notification. So without the permission the alarm can target NotificationCaster directly with a broadcast PendingIntent. It carries the same component, the same FLAG_RECEIVER_FOREGROUND flag and the same attached info that onStartCommand builds. The alarm is then set with setAndAllowWhileIdle. That may be deferred a little but still fires in Doze, and this path is only reached on S and later, where the call exists.

To keep the relay and the direct path building the same broadcast, I move the intent construction into a small createCasterIntent helper. onStartCommand uses it in place of its two inline lines, so its behaviour stays as it is. Whether exact alarms are allowed goes into canScheduleExactAlarms. Below S it returns true, and from S it asks AlarmManager.canScheduleExactAlarms. The three-way API branching moves into setExactAlarm, which keeps Schedule readable.

Cancel now has two possible alarms to remove for one id. The service PendingIntent and a broadcast PendingIntent with the same request code never match each other, because they are different kinds. Cancel keeps its current service cancellation. It then looks up the broadcast PendingIntent with FLAG_NO_CREATE, so nothing new is registered for ids that never had one. If one exists, Cancel cancels the alarm and the PendingIntent itself. FLAG_NO_CREATE is combined with FLAG_IMMUTABLE here, as in the other calls. Intent matching ignores flags and extras, so the lookup matches what Schedule stored.

Rescheduling raises the same issue. Without care, an id scheduled as a broadcast alarm while the permission was missing, then rescheduled after the user granted it, would keep both alarms and notify twice. So Schedule calls Cancel for the id before setting the new alarm. In the exact path this is harmless. Cancel's bare intent briefly replaces the extras of the existing service PendingIntent, and the createPendingIntent call right after it, with FLAG_UPDATE_CURRENT, puts the new info back before the alarm is set. Cancel catches its own exceptions, so a failure there cannot stop scheduling.

Take an example with a delay of 10 seconds, scheduled when System.currentTimeMillis() is 1,000,000. The trigger is 1,010,000 in both versions, since that computation is untouched. On an Android 13 device without the permission, the current code throws from setExact, logs the message and schedules nothing. The new code sees canScheduleExactAlarms return false. It sets an RTC_WAKEUP setAndAllowWhileIdle alarm at 1,010,000 whose PendingIntent broadcasts to NotificationCaster with the info attached. On an Android 8 device the current code calls setExact at 1,010,000, which Doze can postpone. The new code calls setExactAndAllowWhileIdle at the same time.

Callers keep their shape. The utility class still calls Schedule and Cancel with the same arguments. Tests still take the saved intent from the scheduled alarm and start the service with it. In the exact path that intent is the service intent, as today. In the broadcast path it targets NotificationCaster but still carries the attached info, so NotificationInfo.fromIntent in onStartCommand should still find it and relay as before. Whether the exact permission is declared in the manifest still has to be checked. If it is not, devices from S on simply take the broadcast path, which works without it.

A test should pin down both paths on an S-level configuration. With exact alarms allowed, the scheduled alarm's operation should target the service, at the computed trigger time. With them denied, it should be a broadcast to NotificationCaster carrying the same info. Cancelling after each should leave no alarm. Scheduling an id in the broadcast path, then again with the permission granted, should leave exactly one alarm. On an M-level configuration the alarm should be registered as allowed while idle.

I update the class comment, because its description of Schedule setting an exact alarm that always starts the service and of Cancel rebuilding one PendingIntent is no longer true. The comment on the old setExact branch moves with the branching into setExactAlarm and now also covers the Doze behaviour.

@@ -1,8 +1,11 @@
 /*
- * Bridges alarms to notification delivery. Schedule sets an exact wake-up alarm that starts this
- * service with the NotificationInfo attached; when started, the service shows a foreground
- * notification, forwards the info in a broadcast to NotificationCaster and stops itself. Cancel
- * rebuilds the same PendingIntent to remove a pending alarm.
+ * Bridges alarms to notification delivery. When exact alarms are allowed, Schedule sets an exact
+ * wake-up alarm, which also fires in Doze, that starts this service with the NotificationInfo
+ * attached; when started, the service shows a foreground notification, forwards the info in a
+ * broadcast to NotificationCaster and stops itself. Without the exact-alarm permission (Android 12
+ * and later) such an alarm may not start a foreground service, so Schedule instead sets an inexact
+ * alarm that sends the broadcast to NotificationCaster directly. Cancel removes a pending alarm of
+ * either kind.
  */
 package com.lorrafen.nonogram.unity.notifications;
 
@@ -34,8 +37,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Intent broadcastIntent = new Intent(this, NotificationCaster.class);
-            broadcastIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            Intent broadcastIntent = createCasterIntent(this);
 
             NotificationInfo info = NotificationInfo.fromIntent(intent);
             if (info == null) {
@@ -62,6 +64,14 @@
             // request code; extras are ignored when PendingIntents are compared.
             PendingIntent pI = createPendingIntent(context, i, notificationId);
             getAlarmManager(context).cancel(pI);
+
+            // The id may instead have a broadcast alarm, set when exact alarms were not permitted;
+            // FLAG_NO_CREATE only looks it up, so nothing is created for ids that never had one.
+            PendingIntent broadcastPI = PendingIntent.getBroadcast(context, notificationId, createCasterIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (broadcastPI != null) {
+                getAlarmManager(context).cancel(broadcastPI);
+                broadcastPI.cancel();
+            }
         } catch (Exception e) {
             Log.e("Notifications", e.getMessage());
         }
@@ -69,24 +79,52 @@
 
     public static void Schedule(Context context, NotificationInfo info){
         try {
-            Intent i = new Intent(context, NotificationsService.class);
-            info.attachTo(i);
-
-            PendingIntent pI = createPendingIntent(context, i, info.getId());
-
             // Delay is in seconds, e.g. 10 gives a trigger 10,000 ms after now in wall-clock time.
             long timeTrigger = System.currentTimeMillis() + info.getDelaySeconds() * 1000;
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // RTC_WAKEUP wakes the device at the trigger time; setExact avoids the batching
-                // that set allows from KitKat on.
-                getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, timeTrigger, pI);
+            // Whichever kind of alarm this id had is removed first, so rescheduling never leaves a
+            // second alarm of the other kind behind.
+            Cancel(context, info.getId());
+
+            if (canScheduleExactAlarms(context)) {
+                Intent i = new Intent(context, NotificationsService.class);
+                info.attachTo(i);
+                PendingIntent pI = createPendingIntent(context, i, info.getId());
+                setExactAlarm(context, timeTrigger, pI);
             } else {
-                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, timeTrigger, pI);
+                // Only reached from Android 12 on. An inexact alarm may not start a foreground
+                // service, so it broadcasts to NotificationCaster itself; setAndAllowWhileIdle lets
+                // the system defer it a little, but it still fires in Doze.
+                Intent i = createCasterIntent(context);
+                info.attachTo(i);
+                PendingIntent pI = PendingIntent.getBroadcast(context, info.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                getAlarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeTrigger, pI);
             }
 
         } catch (Exception e) {
             Log.e("Notifications", e.getMessage());
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(Context context) {
+        // Before Android 12 exact alarms need no permission; from then on it may be withheld, and
+        // setExact would throw a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getAlarmManager(context).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setExactAlarm(Context context, long timeTrigger, PendingIntent pI) {
+        AlarmManager manager = getAlarmManager(context);
+        // RTC_WAKEUP wakes the device at the trigger time. setExactAndAllowWhileIdle also fires
+        // while the device is in Doze; setExact avoids the batching that set allows from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeTrigger, pI);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, timeTrigger, pI);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, timeTrigger, pI);
         }
     }
 
@@ -105,4 +143,11 @@
         }
         return PendingIntent.getService(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // The broadcast NotificationCaster receives, whether relayed by this service or sent by an alarm.
+    private static Intent createCasterIntent(Context context) {
+        Intent intent = new Intent(context, NotificationCaster.class);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
+    }
 }
